The settings list always includes the diagnostics entry that opens the test-crash dialog. Every call to the list builder adds it unconditionally, so a screen that should not offer a way to crash the app on purpose, for example one shown to ordinary users, has no way to leave it out. The builder should accept an option that leaves the diagnostics entry out of the list, while every existing way of constructing the builder keeps producing exactly the same entries in the same order, including the diagnostics one. The comments that count the entries should stay accurate.

Right now k makes a fixed run of g_2.a calls. The second-to-last one builds a SectionContentLambda from screenState, two nulls, crashDialogState and 11, with the constant 1785267338. The comment above it says it is the diagnostics entry that opens the test-crash dialog. It sits outside every if, so every k call adds it, whatever isAdmin is and whatever the shopName holds. The only inputs to k are the scope and the fields the constructor stored, and none of those fields says whether the crash entry belongs on this screen. A caller that wants the settings list without it has no knob to turn.

The other conditional entries are decided by data the builder already holds. isAdmin comes from the SettingsViewModel, and the shop entry depends on the ProfileUiState in uiState. The diagnostics entry is different. Whether to show it is a choice about the screen, not about the state of the user or the shop. So it fits best as a value the caller passes once, when the builder is constructed, rather than something k works out on each call.

I am adding a public final boolean showDiagnostics field next to the other stored fields. The constructor that does the work gains a trailing boolean parameter and stores it the same way it stores everything else, with no checks. The existing 27-argument constructor stays, with the same parameter types in the same order. It now delegates with this(..., true). Anything that builds the builder today therefore still gets the diagnostics entry, and no caller has to change. I prefer this to changing the existing signature, because other code probably constructs this class directly with the current argument list, and breaking that would make an optional feature into a required one.

I thought about reusing an existing signal, such as treating a null crashDialogState as "hide diagnostics". The code itself hints at this, since the diagnostics SectionContentLambda already receives nulls in its middle slots. But that would give a null argument a second meaning, and a null crashDialogState today is passed straight into the lambda with no special handling. I don't want to guess what that lambda does with it. Gating on isAdmin, the way three of the other four optional entries are gated, would also be wrong. It would tie a debugging aid to a business role and change what admins see today. An explicit flag keeps both concerns separate.

In k, the diagnostics g_2.a call moves inside if (this.showDiagnostics). Nothing else in k changes. The entries before it keep their constants and their order. The footer ShopUiLambda(8, footerState) with -357293438 still comes last. The comment saying the footerState entry comes after every conditional entry stays true, because the diagnostics entry is now conditional and still comes before the footer. When the flag is false, crashDialogState is not read or passed anywhere, but it is still stored, so the constructor contract stays simple.

Because the field is final and set only in the constructor, a builder keeps the same answer across every k call. That matches how the class comment describes the constructor: it only stores arguments, so every k call works from the same references. A caller that wants to change visibility makes a new builder, as it already has to for any other captured value.

Two comments count entries and would become false. The file header says seven calls run on every k call, and that the constructor stores twenty-seven arguments. With the option, six calls are unconditional. The diagnostics call joins the dependent ones, and the main constructor takes one more argument. I am rewording the header to say six, to name the option as what the diagnostics entry depends on, and to drop the exact argument count so it does not go stale again. The comment beside the isAdmin read gives seven calls for isAdmin false with the shop entry skipped, and eleven for isAdmin true with the shop entry shown. Those numbers assume diagnostics is shown, so I am saying that outright and adding that hiding diagnostics takes one off either count.

Here is an example. Take isAdmin false, a shopName for which the shop entry is skipped, and a builder made through the old constructor. Today k adds the header ComposeContentLambda, AccountScreenContent, ButtonContent, AdminScreenContent, the section SectionContentLambda with 10, the diagnostics SectionContentLambda with 11, and the footer ShopUiLambda. That is seven g_2.a calls. After the change, the same old constructor passes true and still produces those seven in that order. Built with the new constructor and false, the same inputs produce six, because the 1785267338 entry is gone and the footer follows the section entry directly.

A second example: isAdmin true, shop entry shown, showDiagnostics false. The three admin entries, with constants 1586228322, 249870667 and 1785267337, are still added. The shop entry with -1129914646 is still added. Only the diagnostics entry is missing, so ten calls run instead of the eleven the comment gives for the shown case. The admin-gated fb.t_2 entry still comes right after the section entry, and the footer comes right after it.

As for edge cases, the flag has only two values, and true is exactly today's behaviour. The ClassCastException paths remain as they were: a wrong scope type or a non-ProfileUiState value in uiState still throws. The new check does not run before those points. It sits well after the uiState cast, so the order in which failures surface is also unchanged. Returning Unit.INSTANCE is the same whichever entries were added.

A test should pin down three things. First, the old constructor still yields the diagnostics entry with its constant 1785267338, in the same position between the section entry and the footer. Second, the new constructor with false leaves out exactly that one entry and keeps the rest in order, for both isAdmin values. Third, the new constructor with true matches the old constructor call for call. Counting g_2.a invocations against a recording scope, for the isAdmin false and true cases, would cover the seven/six and eleven/ten figures the comments now state.

Nothing outside this class needs to change for existing behaviour. Screens that want to hide the crash entry switch to the longer constructor and pass false.

@@ -1,10 +1,11 @@
 /*
  * Fills a LazyColumn scope for the settings screen. k casts its argument to g_2 and then makes a
  * fixed sequence of g_2.a calls, each taking an f_2 built around a content lambda, from the state
- * holders and actions the constructor captured. Seven of those calls run on every k call. Three
- * more depend on the isAdmin flag of the SettingsViewModel, and one depends on the shopName
- * currently held in uiState. The constructor only stores its twenty-seven arguments, so every k
- * call works from the same references.
+ * holders and actions the constructor captured. Six of those calls run on every k call. Three
+ * more depend on the isAdmin flag of the SettingsViewModel, one depends on the shopName
+ * currently held in uiState, and the diagnostics entry depends on the showDiagnostics option
+ * fixed at construction. The constructor only stores its arguments, so every k call works from
+ * the same references.
  */
 package app.settings;
 
@@ -67,12 +68,25 @@
     public final u0 sortDirectionState;
     public final u0 crashDialogState;
     public final u0 footerState;
+    /**
+     * When false, k leaves out the diagnostics entry that opens the test-crash dialog. The
+     * constructor without this option sets it to true.
+     */
+    public final boolean showDiagnostics;
+
+    /**
+     * Same as the full constructor with showDiagnostics true, so the diagnostics entry is shown.
+     */
+    public ListContentBuilder(SettingsViewModel screenState, String title, u0 headerState, u0 uiState, a_2 leadingAction, a_2 trailingAction, a_2 fabAction, u0 countsState, u0 userIdState, u0 userState, u0 firmState, u0 loadingState, u0 errorState, a_2 emptyAction, a_2 refreshAction, u0 counterState, u0 firmLoadingState, u0 refreshingState, u0 refreshState, Context scriptContext, u0 menuState, u0 sortFieldState, u0 storeState, u0 detailState, u0 sortDirectionState, u0 crashDialogState, u0 footerState) {
+        this(screenState, title, headerState, uiState, leadingAction, trailingAction, fabAction, countsState, userIdState, userState, firmState, loadingState, errorState, emptyAction, refreshAction, counterState, firmLoadingState, refreshingState, refreshState, scriptContext, menuState, sortFieldState, storeState, detailState, sortDirectionState, crashDialogState, footerState, true);
+    }
 
     /**
      * Stores every argument as given with no null checks, including the Context, which stays
-     * referenced for as long as this builder lives.
+     * referenced for as long as this builder lives. With showDiagnostics false, k leaves out the
+     * entry that opens the test-crash dialog.
      */
-    public ListContentBuilder(SettingsViewModel screenState, String title, u0 headerState, u0 uiState, a_2 leadingAction, a_2 trailingAction, a_2 fabAction, u0 countsState, u0 userIdState, u0 userState, u0 firmState, u0 loadingState, u0 errorState, a_2 emptyAction, a_2 refreshAction, u0 counterState, u0 firmLoadingState, u0 refreshingState, u0 refreshState, Context scriptContext, u0 menuState, u0 sortFieldState, u0 storeState, u0 detailState, u0 sortDirectionState, u0 crashDialogState, u0 footerState) {
+    public ListContentBuilder(SettingsViewModel screenState, String title, u0 headerState, u0 uiState, a_2 leadingAction, a_2 trailingAction, a_2 fabAction, u0 countsState, u0 userIdState, u0 userState, u0 firmState, u0 loadingState, u0 errorState, a_2 emptyAction, a_2 refreshAction, u0 counterState, u0 firmLoadingState, u0 refreshingState, u0 refreshState, Context scriptContext, u0 menuState, u0 sortFieldState, u0 storeState, u0 detailState, u0 sortDirectionState, u0 crashDialogState, u0 footerState, boolean showDiagnostics) {
         this.screenState = screenState;
         this.title = title;
         this.headerState = headerState;
@@ -100,6 +114,7 @@
         this.sortDirectionState = sortDirectionState;
         this.crashDialogState = crashDialogState;
         this.footerState = footerState;
+        this.showDiagnostics = showDiagnostics;
     }
 
     @Override
@@ -114,8 +129,8 @@
         g_2.a(scope, new f_2(new AccountScreenContent(this.leadingAction, this.trailingAction, this.fabAction, uiState, this.countsState, this.userIdState, this.userState, this.firmState, this.loadingState, this.errorState), true, 866880518));
         SettingsViewModel screenState = this.screenState;
         // isAdmin is read once, so the three gated entries agree within one k call. With isAdmin
-        // false and the shop entry skipped, seven g_2.a calls run; with isAdmin true and the shop
-        // entry shown, eleven run.
+        // false, the shop entry skipped and diagnostics shown, seven g_2.a calls run; with isAdmin
+        // true and the shop entry shown, eleven run. Hiding diagnostics takes one off either count.
         boolean hasSubscription = screenState.isAdmin;
         if (hasSubscription) {
             g_2.a(scope, new f_2(new ScreenContentLambda(9, this.emptyAction, this.refreshAction), true, 1586228322));
@@ -137,8 +152,11 @@
             // entry and before the diagnostics entry.
             g_2.a(scope, new f_2(new fb.t_2(this.detailState, this.sortDirectionState, 1), true, 1785267337));
         }
-        // The diagnostics entry opens the test-crash dialog.
-        g_2.a(scope, new f_2(new SectionContentLambda(screenState, null, null, this.crashDialogState, 11), true, 1785267338));
+        // The diagnostics entry opens the test-crash dialog. It is left out when showDiagnostics
+        // is false, and crashDialogState is then not passed on.
+        if (this.showDiagnostics) {
+            g_2.a(scope, new f_2(new SectionContentLambda(screenState, null, null, this.crashDialogState, 11), true, 1785267338));
+        }
         // The footerState entry comes last, after every conditional entry.
         g_2.a(scope, new f_2(new ShopUiLambda(8, this.footerState), true, -357293438));
         // Unit.INSTANCE is returned whichever entries were added.
